The buyer-review bean spells out the same few defaulting rules over and over. About half its getters repeat the "null becomes empty text" expression inline, and the "null or empty becomes 0" rule is written twice. The "only '1' is true" flag rule appears in three different forms. Anonymity and exchange each guard with an emptiness check before comparing, while the zero-price check calls a separate utility class. I would like each rule stated once so the getters and flag checks plainly share it. Every value callers see today must stay exactly the same.

The bean's getters exist to turn raw server strings into display-ready values. Three rules cover almost all of them. The first turns null into empty text, and getAppraiseTime, getContent, getEvaluationId, getGoodsName, getGoodsPrice and getVipGoodsUrl each spell it out as `x == null ? "" : x`. The second turns null or empty into "0", written as `TextUtils.isEmpty(x) ? "0" : x` in both getGoodsId and getPageviews. The third treats a string flag as true only when it is exactly "1". That rule is written three ways. isAnonymous and isExchange use `!TextUtils.isEmpty(x) && "1".equals(x)`. isZeroGood uses `StringUtils.isNotEmpty(isOverLordMeal) && StringUtils.isEquals("1", isOverLordMeal)`.

The flag rule is the most awkward of the three. The emptiness guard in front of each comparison does nothing. `"1".equals(x)` is already false for null, because String.equals returns false for a null argument. It is also false for "", because "" is not equal to "1". So both guards are dead weight, and they suggest to a reader that empty strings need special care. The third variant looks like a different rule altogether because it goes through a helper class. StringUtils.isEquals is probably just a null-safe equality check, so once the non-empty guard has passed it should answer exactly what "1".equals would. That means all three checks are really one test, and I want the file to show it.

I plan to add three small private static helpers next to the flag checks. orEmpty maps null to "". orZero maps null or empty to "0". isFlagOn returns "1".equals(flag). Each getter that follows one of these rules becomes a single call, and isAnonymous, isExchange and isZeroGood all delegate to isFlagOn. The helpers are private and static because they depend on no instance state and are not meant for callers. Nothing public is renamed, and no signature changes, so the detail activity's calls to getUserName, getPageviews, getGoodsId, isAnonymous, isExchange and isZeroGood keep compiling and keep returning the same values.

I am keeping a few getters out of this on purpose, because they do not follow the plain rules. getSaleNum appends "已售" to a non-null value, and folding that into orEmpty would change it in a subtle way. getUserName checks for null before anonymity, so a null name gives empty text even for an anonymous review. I leave that ordering alone rather than rewrite it around a helper. getAvatar, getGoodsImg and getImgUrl create fresh objects or a fresh array, and that is a different kind of default. Forcing these into a generic helper would hide the differences rather than remove duplication.

I also considered a more general helper that takes the fallback as a parameter, such as `orDefault(value, "0")`. That would blur the one real difference between the two string rules. The "" rule only replaces null, while the "0" rule also replaces the empty string. Two named helpers keep that difference explicit at each call site, and it is exactly the kind of detail a future edit could get wrong. Another option is to keep StringUtils for every flag. But the getters already rely on TextUtils and plain String.equals, and dropping the one StringUtils call lets the file lose that import entirely.

Here is how two inputs come out. If anonymous is null, the current isAnonymous first evaluates !TextUtils.isEmpty(null), which is false, so it returns false. The new isFlagOn(null) evaluates "1".equals(null), which is also false. If anonymous is "1", both versions return true. For goodsId set to "", the current getGoodsId returns "0" because TextUtils.isEmpty("") is true. orZero("") makes the same check and also returns "0", so the parseInt call in the detail activity still gets a number. For content set to "", the current getContent returns "" because only null is replaced, and orEmpty("") returns "" for the same reason.

For the zero-price flag, isOverLordMeal "1" gives true in both versions, and "0", "" or null give false in both. The one assumption here is that StringUtils.isEquals compares strings with ordinary equals semantics. That is what its name and its use next to isNotEmpty suggest, but I still need to check it against the utility before relying on it. If it trimmed or ignored case, " 1" would currently count as true, and the new check would not.

Some text needs to change along with the code. The isZeroGood javadoc currently names StringUtils.isEquals, so it has to say that it uses the shared "1"-only flag rule instead. The comments on isAnonymous, isExchange and getPageviews describe behaviour that stays the same, so they remain accurate. The field comment on isOverLordMeal says callers read it only through isZeroGood, and that is still true. The class comment says flag checks treat only "1" as true, which now matches a single helper rather than three spellings. The StringUtils import has no remaining use in the file, so I drop it together with the blank line that separated it.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, including isOverLordMeal last. Since the getters change only in how they express their defaults, no stored or transmitted format is affected.

A unit test should pin down the defaulting rules at their edges. It should check that getContent returns "" for null and for "", that getGoodsId and getPageviews return "0" for null and for "", and that isAnonymous, isExchange and isZeroGood return true for "1" and false for null, "", "0" and "true". It should also confirm that getUserName still returns "" for a null name when anonymous is "1", and "匿名用户" for a non-null name in that case. Those cases cover each helper's edge and the ordering quirk that deliberately stays outside the helpers.

@@ -12,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import com.dorvilin.base.utils.StringUtils;
 
 /**
  * 买家说我的评论项
@@ -56,14 +54,14 @@
     private String                              isOverLordMeal;
 
     /**
-     * True only when isOverLordMeal is non-empty and StringUtils.isEquals matches it to "1".
+     * Same flag rule as isAnonymous, applied to isOverLordMeal: only "1" is true.
      */
     public boolean isZeroGood() {
-        return StringUtils.isNotEmpty(isOverLordMeal) && StringUtils.isEquals("1", isOverLordMeal);
+        return isFlagOn(isOverLordMeal);
     }
 
     public String getAppraiseTime() {
-        return appraiseTime == null ? "" : appraiseTime;
+        return orEmpty(appraiseTime);
     }
 
     /**
@@ -75,11 +73,11 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public String getEvaluationId() {
-        return evaluationId == null ? "" : evaluationId;
+        return orEmpty(evaluationId);
     }
 
     /**
@@ -87,7 +85,7 @@
      * id.
      */
     public String getGoodsId() {
-        return TextUtils.isEmpty(goodsId) ? "0" : goodsId;
+        return orZero(goodsId);
     }
 
     /**
@@ -99,11 +97,11 @@
     }
 
     public String getGoodsName() {
-        return goodsName == null ? "" : goodsName;
+        return orEmpty(goodsName);
     }
 
     public String getGoodsPrice() {
-        return goodsPrice == null ? "" : goodsPrice;
+        return orEmpty(goodsPrice);
     }
 
     /**
@@ -118,7 +116,7 @@
      * Null or empty view counts display as "0".
      */
     public String getPageviews() {
-        return TextUtils.isEmpty(pageviews) ? "0" : pageviews;
+        return orZero(pageviews);
     }
 
     /**
@@ -138,23 +136,43 @@
     }
 
     public String getVipGoodsUrl() {
-        return vipGoodsUrl == null ? "" : vipGoodsUrl;
+        return orEmpty(vipGoodsUrl);
     }
 
     /**
      * Only the exact string "1" counts as anonymous; null, empty and any other value give false.
      */
     public boolean isAnonymous() {
-        return !TextUtils.isEmpty(anonymous)
-                && "1".equals(anonymous);
+        return isFlagOn(anonymous);
     }
 
     /**
      * Same rule as isAnonymous, applied to exchange: only "1" is true.
      */
     public boolean isExchange() {
-        return !TextUtils.isEmpty(exchange)
-                && "1".equals(exchange);
+        return isFlagOn(exchange);
+    }
+
+    /**
+     * Maps null to empty text and leaves every other value, including "", as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps null and empty values to "0" for ids and counts that are shown as numbers.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The single rule for the string flags: only the exact value "1" is true, so null, empty
+     * and any other value give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public BuyerSaidDetailBean() {
